In a forced update the dialog cannot be dismissed, so its positive button is the only thing the user has, and today it loses track of the download. Tapping it again while a download runs starts another one. If the download is aborted, the button keeps saying it is downloading. If the activity is recreated mid-download, the new dialog offers Upgrade again and never learns the result. The button should reflect the running forced download, ignore further taps until it ends, become usable again on completion or abort, and keep all this across configuration changes. Optional updates should behave as before.

A forced update depends entirely on the positive button. When it is tapped with no APK on disk, the handler builds an UpgradeDownloadUtil, sets the button text to R.string.downloading, attaches mDownloadListener and calls downloadApk. From then on, the only record that a download is running is the text on that one TextView. Nothing in the activity remembers it, so nothing can act on it.

The first consequence is the repeated tap. The positive branch never asks whether a download is already under way. Take a forced info with an empty local path: the first tap builds one UpgradeDownloadUtil and calls downloadApk, and a second tap a moment later builds another and calls downloadApk again with the same URL. Whether the download layer merges the two requests would have to be checked, but the dialog should not rely on it.

The second consequence is the abort. onDownloadComplete calls setUpPositiveBtnText, which works out the label afresh for success and failure alike. onDownloadAbort has an empty body. With the same forced info, an abort leaves the label on the downloading text although nothing is downloading. A tap would in fact start over, but the dialog gives no hint of that.

The third is recreation. The listener is an anonymous inner class, tied to the activity instance that created it. If a configuration change replaces that instance, a completion refreshes a button that is no longer on screen. The new instance reads its info and asks setUpPositiveBtnText for a label, which knows only Install and Upgrade. With no file yet, the user sees Upgrade in the middle of a download. Whether the manifest absorbs some configuration changes has to be checked, but it rarely covers all of them.

All three come from the same gap, so I want one piece of state rather than three repairs. I introduce a small private static class, UpgradeSession, holding the UpgradeInfo, a flag for a running forced download, the activity currently attached, and the download listener. The listener belongs to the session rather than to the activity, so it stays valid when the activity is replaced.

To carry the session over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity already offers. The alternative of writing a boolean into the saved instance state is tempting but wrong here. That bundle also survives process death, where the listener does not. A restored flag of true with nobody left to clear it would lock the only button of a dialog that cannot be closed. The retained object disappears with the process, and a fresh process starts with the flag at false.

A static field would survive recreation too, but it would be shared between separate launches of the dialog, possibly with different infos, and someone would have to decide when to reset it. Retention ties the state to one logical activity, which is the scope I need.

The info has to travel with the flag. The download util receives a particular UpgradeInfo instance and sets its local path on success, so the label is right only if the activity looks at that same instance. In onCreate I therefore take mUpgradeInfo from the session, and only a brand-new session reads the intent extra. On a first launch getLastNonConfigurationInstance returns null, so the extra is used exactly as today. That matters because AppUpgrade opens this activity through its static open method, and an existing test builds it directly from the started intent.

setUpPositiveBtnText becomes the only place that chooses a label. It gets a third case, checked first: when the session is downloading, it shows R.string.downloading. Otherwise the test on the local path decides between Install and Upgrade as before. Its UpgradeInfo parameter is never read, since the body uses the field, so I drop it. The session calls this method whenever the flag changes, provided an activity is attached.

Replaying the examples: a forced info with an empty path is tapped, the flag becomes true and the label reads downloading. A second tap meets the flag and returns, so there is still one UpgradeDownloadUtil. An abort clears the flag, the label goes back to Upgrade, and the next tap starts a new download. If the configuration changes halfway, the new instance picks up the session, shows downloading during onCreate, and turns to Install on success once the path points to an existing file. A completion with success false leads back to Upgrade, as it does now.

Ordering matters in two spots. The flag is set before downloadApk is called, because an abort might be reported synchronously, and setting the flag afterwards would overwrite that report and leave the button locked. On the other side, onDestroy detaches the activity from the session, so a late callback only updates the flag instead of touching dead views. I compare with this before clearing, so an old instance can never detach a newer one.

I block the tap in the click handler instead of calling setEnabled(false). A disabled state may change how the button is drawn, depending on its background and text colours, and performClick does not respect it anyway. Optional updates never set the flag or attach the listener, so the check always lets them through and UpgradeDownloadUtil carries on alone as it does now. The step that sends the user to the unknown-sources setting also stays as it is.

There is one risk to weigh. Today a second tap is a way out if the download layer goes silent; afterwards, a forced dialog relies on either onDownloadComplete or onDownloadAbort arriving. Those are the two outcomes the listener offers, so this is probably safe, but I want to check that every ending in DownloadUtil reaches one of them. I also assume the abort arrives on the main thread, as completion must already do since it updates a TextView. The activity context handed to the util should be harmless after recreation, because optional updates already outlive their activity.

Tests should pin down the label and the number of downloads, with the download layer replaced by something that captures the listener. The cases are: two taps on a forced info start one download; an abort restores the Upgrade label and a later tap starts again; recreating the activity mid-download shows the downloading label, and completion then reaches the new instance. A last case should confirm that an optional update still finishes the activity on the first tap.

@@ -4,7 +4,8 @@
  * Cancel when the update is not forced. The positive button first requires install permission on
  * Android O and later. It then installs an APK already on disk or starts an UpgradeDownloadUtil. A
  * forced update cannot be dismissed: there is no Cancel, back is ignored, and the activity stays
- * open while downloading, with a listener that refreshes the button text.
+ * open while downloading. An UpgradeSession, handed over when the activity is recreated, tracks
+ * that download, keeps the button text in step and stops further taps from starting another one.
  */
 package com.alvoro.upgrade;
 
@@ -37,6 +38,7 @@
     private static final String EXTRA_UPGRADE_INFO = "EXTRA_UPGRADE_INFO";
     private static final String EXTRA_SHOW_IGNORE_BTN = "EXTRA_SHOW_IGNORE_BTN";
     private UpgradeInfo mUpgradeInfo;
+    private UpgradeSession mSession;
 
     /**
      * A null info shows a toast instead. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
@@ -59,9 +61,16 @@
         super.onCreate(savedInstanceState);
         // Touching outside never closes the dialog, forced or not.
         setFinishOnTouchOutside(false);
+        // A recreated activity takes over the session of its predecessor, with any download that is
+        // still running; the intent is only read for a new one.
+        mSession = (UpgradeSession) getLastNonConfigurationInstance();
+        if (null == mSession) {
+            mSession = new UpgradeSession((UpgradeInfo) getIntent().getSerializableExtra(EXTRA_UPGRADE_INFO));
+        }
+        mSession.mActivity = this;
         // Later code uses this without a null check; open only starts the activity with a non-null
         // info.
-        mUpgradeInfo = (UpgradeInfo) getIntent().getSerializableExtra(EXTRA_UPGRADE_INFO);
+        mUpgradeInfo = mSession.mUpgradeInfo;
         // Reuses the generic dialog layout: it shows the content container, hides the simple
         // layout and clears any old children before inflating the upgrade content.
         setContentView(R.layout.custom_dialog_lay);
@@ -104,7 +113,7 @@
         findViewById(R.id.dialog_button_layout).setVisibility(View.VISIBLE);
         TextView positiveBtn = findViewById(R.id.positive_btn);
         positiveBtn.setOnClickListener(mOnClick);
-        setUpPositiveBtnText(mUpgradeInfo);
+        setUpPositiveBtnText();
         // Non-forced updates add a separator and Cancel; forced ones leave the positive button
         // alone, with its own background.
         if (!mUpgradeInfo.isForcedUpdate()) {
@@ -127,12 +136,16 @@
     }
 
     /**
-     * The label reads Install when the cached local path points to an existing file, otherwise
-     * Upgrade.
+     * The label reads downloading while a forced download runs. Otherwise it reads Install when the
+     * cached local path points to an existing file, and Upgrade when it does not.
      */
-    private void setUpPositiveBtnText(UpgradeInfo upgradeInfo) {
+    private void setUpPositiveBtnText() {
         TextView positiveBtn = findViewById(R.id.positive_btn);
         positiveBtn.setVisibility(View.VISIBLE);
+        if (mSession.mDownloading) {
+            positiveBtn.setText(R.string.downloading);
+            return;
+        }
         boolean hasFile = !StringUtil.isEmpty(mUpgradeInfo.getLocalPath()) && new File(mUpgradeInfo.getLocalPath()).exists();
         String btnTitle = hasFile ? getString(R.string.install) : getString(R.string.upgrade);
         positiveBtn.setText(btnTitle);
@@ -146,6 +159,10 @@
                     finish();
                     break;
                 case R.id.positive_btn:
+                    // A forced download is already running; its end makes the button usable again.
+                    if (mSession.mDownloading) {
+                        return;
+                    }
                     // Sends the user to the unknown-sources setting on API 26 and later and
                     // returns without finishing, so the button can be tapped again after
                     // permission is granted.
@@ -165,8 +182,10 @@
                         // starts, and UpgradeDownloadUtil carries on alone.
                         UpgradeDownloadUtil downloadUtil = new UpgradeDownloadUtil(v.getContext(), mUpgradeInfo);
                         if (mUpgradeInfo.isForcedUpdate()) {
-                            ((TextView) findViewById(R.id.positive_btn)).setText(R.string.downloading);
-                            downloadUtil.setListener(mDownloadListener);
+                            // Set before the download starts, so that an immediate abort is not
+                            // overwritten.
+                            mSession.setDownloading(true);
+                            downloadUtil.setListener(mSession.mDownloadListener);
                         }
                         downloadUtil.downloadApk(mUpgradeInfo.getDownloadUrl());
                     }
@@ -178,18 +197,56 @@
         }
     };
 
-    private DownloadUtil.DownloadListener mDownloadListener = new DownloadUtil.DownloadListener() {
-        @Override
-        public void onDownloadComplete(Context context, boolean success, Uri uri) {
-            // UpgradeDownloadUtil received this same mUpgradeInfo instance and sets its local path
-            // on success, so the label can switch to Install here.
-            setUpPositiveBtnText(mUpgradeInfo);
-        }
-
-        @Override
-        public void onDownloadAbort(Context context) {
-        }
-    };
+    /**
+     * The state that outlives a single activity instance: the info whose local path the download
+     * fills in, and whether a forced download is running. It is kept in memory only, because after
+     * process death no listener would be left to report the end of the download.
+     */
+    private static class UpgradeSession {
+        final UpgradeInfo mUpgradeInfo;
+        boolean mDownloading;
+        // The instance whose button follows the download; null once that instance is destroyed.
+        UpgradeConfirmActivity mActivity;
+
+        final DownloadUtil.DownloadListener mDownloadListener = new DownloadUtil.DownloadListener() {
+            @Override
+            public void onDownloadComplete(Context context, boolean success, Uri uri) {
+                // UpgradeDownloadUtil received this same mUpgradeInfo instance and sets its local
+                // path on success, so the label can switch to Install here.
+                setDownloading(false);
+            }
+
+            @Override
+            public void onDownloadAbort(Context context) {
+                setDownloading(false);
+            }
+        };
+
+        UpgradeSession(UpgradeInfo upgradeInfo) {
+            mUpgradeInfo = upgradeInfo;
+        }
+
+        void setDownloading(boolean downloading) {
+            mDownloading = downloading;
+            if (null != mActivity) {
+                mActivity.setUpPositiveBtnText();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not touch the views of a destroyed activity.
+        if (mSession.mActivity == this) {
+            mSession.mActivity = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
